The lessons menu always shows every topic with all of its sub-topics, and tapping a topic row does nothing. A learner who wants a late topic has to scroll past everything before it.

Let a tap on a topic hide its sub-topics, and a second tap bring them back. While they are hidden, the topic's English title should end with their number in brackets. Hidden topics should stay hidden when the screen is recreated, for example on rotation. A freshly opened menu still shows everything, and topics without sub-topics still ignore taps.

At present onCreate flattens the parsed lessons into one list, rows, and gives it to MenuAdapter. Adapter position and index in rows are the same number: getItemCount returns rows.size, and onBindViewHolder reads rows[position]. The LessonTree branch sets the click listener to null, so a topic row is only a heading. Nothing in the adapter can leave a row out, and that is why the menu is always at its full length.

The central step is to separate what the menu contains from what it currently shows. I keep rows exactly as it is, and the MenuAdapter constructor too, so building an adapter from a context and a list still works. Next to rows, the adapter gets visibleRows, a list of indices into rows in menu order, and collapsedTopics, a set of the indices of topics whose sub-topics are hidden. Initially visibleRows holds every index, so a new menu has the same rows in the same order as today.

I considered removing SubTopic objects from rows on collapse and adding them back from topic.subTopicArray on expand. It would work, but rows would then be both the source data and the display state, and an index in it would change its meaning after every tap. I need an identifier for a topic that survives both taps and a recreated activity. The index in an unchanging rows list is that identifier, and it does not depend on LessonTree having a useful equals, which I would have to check.

Which rows belong to a topic follows from the flattened order: they are all the rows after it up to the next LessonTree. subTopicRows computes them on demand with takeWhile. Testing for "not a LessonTree" rather than "is a SubTopic" means that an unexpected entry, such as a null that Gson takes from a malformed array, is hidden together with its neighbours instead of ending the group early.

The example in the onCreate comment shows the difference: topic A with sub-topics a1 and a2, then topic B without a sub-topic array. Today rows is A, a1, a2, B, getItemCount returns 4, and a tap on A has no effect because its listener is null. With the new code, visibleRows starts as 0, 1, 2, 3, so the count is still 4. A tap on A puts 0 into collapsedTopics, reduces visibleRows to 0 and 3, and makes the count 2. Position 1 now binds B. A second tap inserts 1 and 2 again after position 0, and the count returns to 4.

The adapter has to report these changes precisely. For the first tap on A it calls notifyItemRangeRemoved(1, 2), and for the second notifyItemRangeInserted(1, 2). In both cases it then calls notifyItemChanged(0), because the topic row itself must be rebound for its title. notifyDataSetChanged would be shorter, but it discards the information about which rows moved, so the user would see the list jump instead of seeing the rows of one topic close or open.

A collapsed topic needs a visible sign, otherwise it looks the same as a topic with no content. The header layout is shared with the lesson page, so I prefer not to add an icon to it for the sake of the menu alone. Instead the English title of a collapsed topic ends with the number of hidden rows. If A has the titleEn "Tenses", the row reads "Tenses (2)" while collapsed and "Tenses" while expanded. Building the text with listOfNotNull means that a missing titleEn gives "(2)" rather than the word "null". The number and the Sinhala title are bound as before.

Recycling matters here, because there is one view type and a holder can move between topics and sub-topics. The topic branch therefore always sets the listener: a toggle when the topic has sub-topics, and null when it has none. B in the example has no rows after it, so it keeps the null listener and never shows a count. The toggle listener captures rowIndex, the index in rows, and not the adapter position. Collapsing A moves B from position 3 to position 1 without rebinding it, so a captured position would be wrong after that, while the index in rows remains correct.

Rotation recreates the activity, and without saved state every topic would open again. onSaveInstanceState therefore writes the collapsed indices as an integer list, and onCreate passes the list from savedInstanceState to the adapter. I do this before the adapter is attached to the RecyclerView, so that the scroll position which the layout manager restores refers to the same set of rows. When savedInstanceState is null, orEmpty gives an empty list and the menu opens fully expanded. DailyLessonGenerator creates an Intent for MainActivity, and a new instance started that way has no saved state, so it shows the full menu as it does now.

The saved indices refer to the contents of lessons.json, and an app update could change that file between saving and restoring. restoreCollapsedTopics therefore accepts an index only if it is in range, refers to a LessonTree, and has sub-topics to hide. In the worst case a different topic is collapsed after an update, and one tap corrects that. I do not think that risk justifies a more elaborate key, and I keep the state out of permanent storage because the request concerns only the recreated screen.

Several comments stop being true and have to change as well. The file header says that only sub-topic rows get a click listener, the comment in onCreate says that adapter positions follow the flattened order, and the comment in the topic branch says that topic rows open nothing because their listener is cleared.

A test should pin down the initial count, which must equal the full number of rows, then the count and the bound titles after one tap and after two taps on a topic. It should also check that a lower topic can still be toggled after an upper one has collapsed, that a topic without sub-topics leaves the count unchanged, and that a collapsed topic is still collapsed after the activity is recreated. The existing MainActivityTest builds the activity through Robolectric, which probably makes all of these cases easy to add there.

@@ -2,9 +2,10 @@
  * Builds the lessons menu from the lessons.json asset and routes taps to other screens. onCreate
  * parses the file into TitleResponse and flattens it into one list, where each LessonTree topic is
  * followed by its SubTopic rows. It hands that list to MenuAdapter, which binds both kinds of row
- * into the same header layout by showing one container and hiding the other. Only sub-topic rows
- * get a click listener, which picks a category or lesson screen through NavigationFactory. The two
- * buttons open the vocabulary list and the about dialog.
+ * into the same header layout by showing one container and hiding the other. A tap on a topic row
+ * hides or shows its sub-topics, and the hidden ones are kept in the saved instance state. A tap
+ * on a sub-topic row picks a category or lesson screen through NavigationFactory. The two buttons
+ * open the vocabulary list and the about dialog.
  */
 package com.lorvinex.bunnyenglish
 
@@ -24,11 +25,15 @@
 import com.lorvinex.bunnyenglish.entity.TitleResponse
 import com.google.gson.Gson
 
+private const val STATE_COLLAPSED_TOPICS = "collapsedTopics"
+
 /**
- * The lessons menu: every topic of lessons.json followed by its sub-topics.
+ * The lessons menu: every topic of lessons.json followed by its sub-topics, unless the user has
+ * collapsed the topic.
  */
 class MainActivity : AppCompatActivity() {
     val TAG: String? = MainActivity::class.java.canonicalName
+    private var menuAdapter: MenuAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +50,20 @@
         // Rows are LessonTree headers, each followed by its SubTopic rows.
         val rows = ArrayList<Any>()
         // Example: topic A with sub-topics a1 and a2, then topic B with no sub-topic array, gives
-        // the rows A, a1, a2, B, and adapter positions follow this flattened order.
+        // the rows A, a1, a2, B. Adapter positions follow this flattened order too, but skip the
+        // sub-topics of collapsed topics.
         data?.topicArray?.forEach { topic ->
             rows.add(topic)
             topic.subTopicArray?.let { rows.addAll(it) }
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        recyclerView?.adapter = MenuAdapter(this, rows)
+        val adapter = MenuAdapter(this, rows)
+        // Restored before the adapter is attached, so that the list's own saved scroll position
+        // refers to the same set of rows.
+        adapter.restoreCollapsedTopics(savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TOPICS).orEmpty())
+        menuAdapter = adapter
+        recyclerView?.adapter = adapter
 
         btnVocabulary?.setOnClickListener {
             NavigationFactory(this).navigateToVocabularyActivity()
@@ -62,7 +73,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuAdapter?.let { outState.putIntegerArrayList(STATE_COLLAPSED_TOPICS, it.collapsedTopicIndices()) }
+    }
+
     inner class MenuAdapter(internal var context: Context, private val rows: ArrayList<Any>) : RecyclerView.Adapter<ViewHolderHeader>() {
+
+        // Indices into rows of the topics whose sub-topics are hidden.
+        private val collapsedTopics = mutableSetOf<Int>()
+        // Indices into rows of the rows to show, in menu order. Adapter positions index this list.
+        private val visibleRows = rows.indices.toMutableList()
+
+        fun collapsedTopicIndices(): ArrayList<Int> = ArrayList(collapsedTopics)
+
+        /** Collapses the given topics, ignoring indices that no longer fit the menu. */
+        fun restoreCollapsedTopics(topicIndices: List<Int>) {
+            for (index in topicIndices) {
+                if (rows.getOrNull(index) is LessonTree && subTopicRows(index).isNotEmpty()) {
+                    toggleTopic(index)
+                }
+            }
+        }
+
+        // The rows of a topic are all those after it, up to the next topic.
+        private fun subTopicRows(topicIndex: Int): List<Int> =
+            (topicIndex + 1 until rows.size).takeWhile { rows[it] !is LessonTree }
+
+        private fun toggleTopic(topicIndex: Int) {
+            val subTopics = subTopicRows(topicIndex)
+            val topicPosition = visibleRows.indexOf(topicIndex)
+            val firstPosition = topicPosition + 1
+            if (collapsedTopics.remove(topicIndex)) {
+                visibleRows.addAll(firstPosition, subTopics)
+                notifyItemRangeInserted(firstPosition, subTopics.size)
+            } else {
+                collapsedTopics.add(topicIndex)
+                visibleRows.subList(firstPosition, firstPosition + subTopics.size).clear()
+                notifyItemRangeRemoved(firstPosition, subTopics.size)
+            }
+            // The title shows the number of sub-topics only while they are hidden.
+            notifyItemChanged(topicPosition)
+        }
 
         // The menu shares the lesson page's header rows: topics as main titles, sub-topics as
         // sub titles.
@@ -71,23 +123,34 @@
             return ViewHolderHeader(view)
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = visibleRows.size
 
         /**
          * There is one view type, so a holder bound to a topic may later be bound to a sub-topic,
          * or the reverse. Each branch therefore sets the visibility of both containers.
          */
         override fun onBindViewHolder(holder: ViewHolderHeader, position: Int) {
-            val row = rows[position]
+            val rowIndex = visibleRows[position]
+            val row = rows[rowIndex]
             if (row is LessonTree) {
                 holder.mainTitleContainer?.visibility = View.VISIBLE
                 holder.subTitleContainer?.visibility = View.GONE
                 holder.lblNumber?.text = row.lessonNo
-                holder.lblTitleEnglish?.text = row.titleEn
+                val subTopicCount = subTopicRows(rowIndex).size
+                holder.lblTitleEnglish?.text = if (rowIndex in collapsedTopics) {
+                    listOfNotNull(row.titleEn, "($subTopicCount)").joinToString(" ")
+                } else {
+                    row.titleEn
+                }
                 holder.lblTitleSinhala?.text = row.titleSn
-                // Clears a listener left by an earlier sub-topic binding of this recycled holder,
-                // so topic rows open nothing.
-                holder.itemView.setOnClickListener(null)
+                if (subTopicCount > 0) {
+                    // Keeps the index into rows, because adapter positions shift as topics toggle.
+                    holder.itemView.setOnClickListener { toggleTopic(rowIndex) }
+                } else {
+                    // Clears a listener left by an earlier binding of this recycled holder, so a
+                    // topic without sub-topics ignores taps.
+                    holder.itemView.setOnClickListener(null)
+                }
             } else if (row is SubTopic) {
                 holder.mainTitleContainer?.visibility = View.GONE
                 holder.subTitleContainer?.visibility = View.VISIBLE
